The exercise type list can only be replaced as a whole. When more second-level types arrive, or one entry changes or goes away, the screen has to hand both lists back in and redraw every row, including the top row with its nested list. Type-two taps also rely on a hard-coded offset of one, and a stale position throws instead of being ignored. The adapter should be able to append, replace and remove type-two entries, redrawing only the affected rows. Taps outside the current type-two rows should be ignored quietly.

Today the adapter has exactly one entry point for data, addList. It clears mTypes and mPositions and rebuilds them: one TYPE_ONE row at position 0, then one TYPE_TWO row per element of the second list. mPositions records where each section starts, so after addList TYPE_ONE maps to 0 and TYPE_TWO maps to 1. The two list fields then take the caller's lists by reference. There is nothing else. Any later change to the type-two section means calling addList again with a fresh pair of lists and, probably, a full notifyDataSetChanged somewhere in the fragment.

That full refresh is wasteful for this screen in particular. The top row is not a simple cell. It receives the whole first list in bindHolder and presumably rebuilds a nested list every time it is bound. Appending a page of type-two entries, or fixing up one entry after its detail screen returns, should not rebind that row. It also loses the item animations a RecyclerView gives for ranged inserts, changes and removals.

The second weakness is in the type-two tap callback. It computes mTwoList.get(position - 1). The 1 is the known start of the type-two section, written out by hand, even though the adapter already stores that start in mPositions and onBindViewHolder reads it from there. The two can drift apart. And if a holder reports a position that no longer fits, for example right after rows are removed, the call throws IndexOutOfBoundsException from inside a click handler. Binding and tapping should agree on one source for the offset, and a stale tap should do nothing.

So the feature is incremental editing of the type-two section. There are three public operations: append a batch of entries at the end, replace the entry at a given index, and remove the entry at a given index. Each keeps mTypes in step and issues the narrowest notification. Alongside them, two small private helpers read the section start from mPositions and turn an adapter position into a type-two index. The tap callback uses them in place of the literal offset.

I considered rebuilding everything through addList inside each new method, which would keep the index tables trivially correct. But then the only honest notification would be notifyDataSetChanged, which is exactly what I want to avoid. The type-two section is always the last section and always starts at a fixed adapter position, because the type-one section is always a single row. Given that, the incremental bookkeeping is simple. Appending adds TYPE_TWO entries at the end of mTypes. Removing takes out one entry at start plus index. mPositions never changes, since neither section start moves. Keeping onBindViewHolder untouched follows from this: it still finds typePosition as position minus the stored start.

There is a choice about mutating lists. addList keeps the caller's lists by reference, and the fragment reads getmTwoList and iterates it. If the new methods called add or remove on mTwoList directly, they would silently change a list the fragment owns. That list might even be unmodifiable and throw. So each operation builds a new ArrayList from the current contents, changes the copy and assigns it to mTwoList. addList itself stays as it is, so right after addList getmTwoList still returns the very list that was passed in, as it does now. Only after one of the new operations does it return the adapter's own copy. I will note that on the getter.

Appending needs one edge case. If addList has never been called, mPositions has no TYPE_TWO entry and there is no top row either, so there is no section to append to. Rather than invent a partial layout, I let the append fall back to addList with the current first list and a copy of the new entries, followed by notifyDataSetChanged. That produces the same layout addList always produces. A null or empty batch returns early with no notification.

For the first example, take the case the addList comment already uses: four type-one entries and three type-two entries. mTypes is [1, 2, 2, 2] and positions are {1: 0, 2: 1}. Appending two more entries reads the insert start as mTypes.size(), which is 4. It pushes two TYPE_TWO values, giving [1, 2, 2, 2, 2, 2], and calls notifyItemRangeInserted(4, 2). mTwoList becomes a new list of five. Binding adapter position 5 gives typePosition 5 − 1 = 4, the last appended entry. Today the same result needs a second addList with a merged list of five and a full refresh.

For replacement, updateTwoItem checks that the index is within mTwoList and the entity is not null, and ignores the call otherwise. It swaps the element in a copy and calls notifyItemChanged on the section start plus the index. A non-empty mTwoList implies that addList or the append fallback has run, so the section start is known at that point and is never −1.

For removal, start from the same data with three type-two entries, and remove index 0. The adapter position is 1 + 0 = 1. The copy drops its first element, mTypes.remove(1) leaves [1, 2, 2], and notifyItemRemoved(1) is issued. The index must be passed as an int so that List<Integer>.remove removes by position, not by value; the method parameter is a primitive int, so that holds. getItemCount now returns 3, consistent with one top row and two type-two rows.

Now the tap path after that removal. Suppose a holder that has not yet been rebound reports adapter position 3. Under the present lines, mTwoList.get(3 − 1) asks for index 2 of a two-element list and throws. Under the new lines, the index helper computes 3 − 1 = 2. It sees that 2 is not below the list size and returns −1, and the lambda returns without calling the callback. For an ordinary tap at position 2 both versions select mTwoList.get(1), so behaviour for valid taps is unchanged. The type-one tap path is untouched.

Callers notice a few differences. There are three new public methods. getmTwoList may return the adapter's own list after those methods are used. Out-of-range type-two taps are now ignored instead of throwing. addList, getItemCount, getItemViewType, binding and the divider paint behave exactly as before, and the fragment's existing calls compile and get the same values. The comments that describe the class and addList need to mention the new operations. The callback comment needs to say where its offset now comes from.

A test should pin down several things. After addList with four and three entries, appending two gives an item count of six, and view type 2 holds at positions 4 and 5. After removing index 0 from three entries, the count is three and the first type-two bind receives the former second entry. A tap reported at a position past the end of the section invokes no callback. Appending a null or empty list leaves the count unchanged. Appending before any addList produces one top row plus the appended rows. And the list originally passed to addList is not modified by any of the new operations.

@@ -5,7 +5,9 @@
  * holds the first adapter position of each section. getItemCount, getItemViewType and
  * onBindViewHolder all read these tables. Taps reported by either holder are mapped back to an
  * ExerciseTypeEntity2 and passed to the callback from setOnSeeExerciseTypeDetailCallback. The
- * adapter also supplies a transparent 15dp divider paint.
+ * adapter also supplies a transparent 15dp divider paint. After addList, type-two entries can be
+ * appended, replaced or removed one step at a time; those steps keep mTypes in line and notify only
+ * the rows that changed, so the top row is not rebound.
  */
 package com.renvarix.yixunwang.adapter.exercise;
 
@@ -57,7 +59,8 @@
     /**
      * Replaces the existing rows, clearing them first. The type-one section is added
      * before the type-two section, because the row layout and the stored start positions depend on
-     * that order.
+     * that order. The given lists are kept as they are; later appends, replacements and removals
+     * work on copies and never modify them.
      */
     public void addList(List<ExerciseTypeEntity2> oneList, List<ExerciseTypeEntity2> twoList) {
         mTypes.clear();
@@ -111,9 +114,15 @@
             case TYPE_TWO:
                 ExerciseTypeTwoViewHolder twoViewHolder = new ExerciseTypeTwoViewHolder(mLayoutInflater.inflate(R.layout.item_topic_bank_type_two, parent, false));
                 twoViewHolder.setOnSeeExerciseTypeCallback(position -> {
-                    // Type-two rows start at adapter position 1, after the single type-one row, so
-                    // one is subtracted; a reported position of 2 selects mTwoList.get(1).
-                    ExerciseTypeEntity2 entity = mTwoList.get(position - 1);
+                    // The reported adapter position is converted with the stored start of the
+                    // type-two section, which is 1 after the single type-one row; a reported
+                    // position of 2 selects mTwoList.get(1). Positions outside the section, for
+                    // example from a row that was just removed, are ignored.
+                    int index = toTwoIndex(position);
+                    if (index < 0) {
+                        return;
+                    }
+                    ExerciseTypeEntity2 entity = mTwoList.get(index);
                     if (entity != null) {
                         if (null != mCallback) {
                             mCallback.onSeeExerciseType(entity);
@@ -133,6 +142,30 @@
         return mTypes.size();
     }
 
+    /**
+     * Adapter position of the first type-two row, or -1 while no rows have been set yet.
+     */
+    private int twoSectionStart() {
+        Integer start = mPositions.get(TYPE_TWO);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Converts an adapter position inside the type-two section into an index of mTwoList, or -1
+     * when the position does not fall on a current type-two row.
+     */
+    private int toTwoIndex(int adapterPosition) {
+        int start = twoSectionStart();
+        if (start < 0) {
+            return -1;
+        }
+        int index = adapterPosition - start;
+        if (index < 0 || index >= mTwoList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
@@ -167,11 +200,71 @@
         return mOneList;
     }
 
+    /**
+     * Returns the type-two entries currently shown. Right after addList this is the list that was
+     * passed in; after an append, replacement or removal it is the adapter's own copy.
+     */
     public List<ExerciseTypeEntity2> getmTwoList() {
         return mTwoList;
     }
 
     /**
+     * Adds more type-two rows after the existing ones, for example when the next page arrives,
+     * and notifies only the inserted range. A null or empty list changes nothing. If addList has
+     * not been called yet, this lays out the rows as addList would, with the current first list.
+     */
+    public void appendTwoList(List<ExerciseTypeEntity2> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (twoSectionStart() < 0) {
+            addList(mOneList, new ArrayList<>(moreList));
+            notifyDataSetChanged();
+            return;
+        }
+        // The type-two section is always last, so its new rows start at the current item count.
+        int insertStart = mTypes.size();
+        List<ExerciseTypeEntity2> merged = new ArrayList<>(mTwoList);
+        merged.addAll(moreList);
+        this.mTwoList = merged;
+        for (int i = 0; i < moreList.size(); i++) {
+            mTypes.add(TYPE_TWO);
+        }
+        notifyItemRangeInserted(insertStart, moreList.size());
+    }
+
+    /**
+     * Replaces the type-two entry at the given index of the type-two list and rebinds only that
+     * row. A null entity or an index outside the list is ignored.
+     */
+    public void updateTwoItem(int index, ExerciseTypeEntity2 entity) {
+        if (entity == null || index < 0 || index >= mTwoList.size()) {
+            return;
+        }
+        List<ExerciseTypeEntity2> updated = new ArrayList<>(mTwoList);
+        updated.set(index, entity);
+        this.mTwoList = updated;
+        notifyItemChanged(twoSectionStart() + index);
+    }
+
+    /**
+     * Removes the type-two entry at the given index of the type-two list and its row. The
+     * section starts stay where they are, because the type-one section is always one row. An
+     * index outside the list is ignored.
+     */
+    public void removeTwoItem(int index) {
+        if (index < 0 || index >= mTwoList.size()) {
+            return;
+        }
+        int adapterPosition = twoSectionStart() + index;
+        List<ExerciseTypeEntity2> remaining = new ArrayList<>(mTwoList);
+        remaining.remove(index);
+        this.mTwoList = remaining;
+        mTypes.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+    }
+
+    /**
      * Stays null until set, and taps are ignored while it is null.
      */
     private OnSeeExerciseTypeDetailCallback mCallback;
